Tapping a thumbnail in the image preview lists opens a viewer that shows only that one picture, so a report with several photos has to be closed and reopened for each image. Tapping a row whose entry is empty, the text-only row, still opens a viewer with no picture in it. Tapping any thumbnail should open a viewer that can be swiped through all the images in the list, starting at the tapped one. Closing it should animate back to the thumbnail of the image on screen at that moment. Tapping a text-only row should do nothing.

Today the adapter installs its item click listener inside `convert`, so every bind of a non-empty row replaces the single listener with an identical one. The listener opens `asImageViewer` with one URL, `getItem(position)`, and uses the row's `iv_lable` as the source view. That has two results. The viewer is always a single picture, although the adapter holds a whole list of photos for a section of the report. And the listener is not tied to non-empty rows: once any image row has been bound, tapping an empty row also fires it. It then passes an empty string as the URL and an image view that `convert` has set to GONE as the source.

Take the data "a", "", "b". Tapping position 2 today shows only "b", with no way to reach "a". Tapping position 1 opens a viewer for "" whose source is an invisible view. With the new behaviour, tapping position 2 builds the list "a", "b" and starts at viewer index 1, and swiping back reaches "a". Tapping position 1 returns at once and shows nothing.

The wanted viewer fits the XPopup overload the file already sits next to: `asImageViewer` with a source view, a start index, a list of URLs, an `OnSrcViewUpdateListener` and the same `SmartGlideImageLoader`. The update listener matters. Without it, closing the viewer after a swipe would animate back into the thumbnail that was first tapped, not the one for the image on screen. So each swipe has to look up the thumbnail of the matching row and hand it to `updateSrcView`.

The viewer index and the adapter position drift apart once empty entries are skipped. So while I collect the URLs I also keep a parallel list of the data positions they came from. The start index is the size of the URL list at the moment the loop reaches the tapped position. In the update callback, `dataPositions.get(index)` turns the viewer index back into a data position. Skipping empty entries is right because they are not images, and giving the viewer an empty URL is what goes wrong today.

To find the thumbnail for a data position I need the RecyclerView. The click callback's view is the row's item view, and its parent is the list, so I take `itemView.getParent()` only if it really is a `RecyclerView`, and null otherwise. I considered the adapter's own `getViewByPosition(position, viewId)`. That probably needs the adapter to have been bound with `bindToRecyclerView`, and these adapters are most likely attached in the usual way by the preview activities, so that route could fail. Calling `findViewHolderForLayoutPosition` directly avoids the dependency. The position handed to the click listener is a data index, which is why the current code can call `getItem(position)` with it. A layout position, though, counts header rows, so I add `getHeaderLayoutCount()` before the lookup. If the row for a swiped-to image is scrolled off screen, the holder is null and the viewer keeps its last source view. Handing it null would be worse.

The listener itself moves into the constructor. It has to exist once per adapter, and re-creating it on each bind was only ever a side effect of where it was written. There is one small change in behaviour. Today a list whose entries are all empty never gets a listener, so taps do nothing. After the change the listener always exists but returns early for empty entries, so taps still do nothing. Every caller builds the adapter with a layout id and a list, and that constructor stays as it is, so the preview activities need no change.

The file's opening comment says a tap opens the viewer for that row's URL. That becomes false, so I rewrite it to describe the swipeable viewer and the ignored empty rows. The imports need `ArrayList`, `RecyclerView`, `ImageViewerPopupView` and `OnSrcViewUpdateListener`. The file already uses the androidx packages and XPopup, so these come from libraries already in the build. I keep the cast to `ImageView` on the source view explicit, since the overload takes an `ImageView`.

There are edge cases. `getItem` probably returns null for a position out of range, and `TextUtils.isEmpty` treats null as empty, so a stale position just does nothing. If the tapped entry is the only image, the list has one element and the behaviour matches today's single-image viewer. Duplicate URLs are harmless because the parallel position list, not the URL, identifies the row. The viewer receives a `List<Object>`, which is what the XPopup overload declares, so I build that type directly.

A test should check several things. With the data "a", "", "b", a tap at position 2 opens the viewer at index 1 over "a", "b". A tap at position 1 opens nothing. A swipe to index 0 updates the source to the `iv_lable` of the row at data position 0. With a header added, the thumbnail lookup should still land on the right row. Scrolling a swiped-to row off screen should leave the source view unchanged rather than crash.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs: each non-empty entry is shown as a rounded, center-cropped square
  * thumbnail one third of the available width, and an empty entry shows a text view instead. The
  * width, the crop transform and the corner transform are built once in the constructor and reused
- * on every bind. Tapping a row opens an XPopup image viewer for that row's URL, using the row's
- * image view as the source.
+ * on every bind. Tapping an image row opens an XPopup image viewer that can be swiped through every
+ * non-empty URL of the list, starting at the tapped one; while swiping, the viewer's source view
+ * follows the thumbnail of the image on screen when that row is visible. Tapping an empty row does
+ * nothing.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,8 +28,11 @@
 import com.solvivia.toclient.utils.PhoneUtils;
 import com.solvivia.toclient.utils.ScreenUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewSelecImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -49,6 +55,13 @@
         containerWidth = PhoneUtils.getScreenWidth(SolviviaApplication.instance()) - ScreenUtils.dp2px(SolviviaApplication.instance(), 70);
         centerCrop = new CenterCrop();
         roundCorner = new RoundedCorners(ScreenUtils.dp2px(SolviviaApplication.instance(), 6));
+        // One listener for the whole adapter; the tapped position decides what the viewer shows.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openImageViewer(view, position);
+            }
+        });
     }
 
     @Override
@@ -77,15 +90,60 @@
         layoutParams.width = containerWidth / 3;
         layoutParams.height = layoutParams.width;
         imageView.setLayoutParams(layoutParams);
-        // There is only one item click listener per adapter, so every bind replaces it; a tap
-        // previews the image view and URL of the tapped row.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                new XPopup.Builder(mContext)
-                        .asImageViewer(view.findViewById(R.id.iv_lable), getItem(position), new SmartGlideImageLoader())
-                        .show();
+    }
+
+    /**
+     * Empty entries are left out of the viewer, so the viewer index differs from the data position
+     * whenever an empty entry lies before it; dataPositions maps one back to the other.
+     */
+    private void openImageViewer(View itemView, int position) {
+        if (TextUtils.isEmpty(getItem(position))) {
+            return;
+        }
+        final List<Object> urls = new ArrayList<>();
+        final List<Integer> dataPositions = new ArrayList<>();
+        int currentIndex = 0;
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-        });
+            if (i == position) {
+                currentIndex = urls.size();
+            }
+            urls.add(url);
+            dataPositions.add(i);
+        }
+        final RecyclerView recyclerView = itemView.getParent() instanceof RecyclerView
+                ? (RecyclerView) itemView.getParent() : null;
+        new XPopup.Builder(mContext)
+                .asImageViewer((ImageView) itemView.findViewById(R.id.iv_lable), currentIndex, urls,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int index) {
+                                ImageView thumbnail = findThumbnail(recyclerView, dataPositions.get(index));
+                                if (thumbnail != null) {
+                                    popupView.updateSrcView(thumbnail);
+                                }
+                            }
+                        }, new SmartGlideImageLoader())
+                .show();
+    }
+
+    /**
+     * Returns the thumbnail of the row at the given data position, or null when that row is not
+     * laid out; layout positions count header rows, data positions do not.
+     */
+    @Nullable
+    private ImageView findThumbnail(@Nullable RecyclerView recyclerView, int dataPosition) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(dataPosition + getHeaderLayoutCount());
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.iv_lable);
     }
 }
